The lab result container stacks its rows edge to edge. It adds no space above the first row, between rows, or before the closing divider, so one result runs into the next and is hard to scan.

Please give the stack a steady vertical rhythm: some space above the first visible row, a small gap between the header and the action panel, a slightly larger one below the action panel, and a full gap below each result row. The divider should still close the item. Hidden rows must leave no gap, and any margins the rows already have must be kept.

The container is a vertical LinearLayout with full width and wrapped height, and its constructor fills it with eight rows, from the header at index 0 to the divider at index 7. Nothing in the setup gives the stack any air. No padding follows the orientation and layout params, and the header, file row and divider are passed to addView with only a view and an index. Any space a user sees today has to come from inside a row or from margins the row brings with it.

That matters because the container is the item view of a list: the adapter casts its holder's itemView to this type. Items therefore sit directly under one another. The divider ends one result, and the header of the next begins on the very next pixel unless the header pads itself. The same is true inside an item, where the panel and the value below it have nothing from the container to separate them.

The spacing belongs here and not in the row classes. This class alone knows the order of the rows and which one comes last. The action panel and the long-text view come from subclasses, and there are at least three of those, so asking every supplied view to bring its own matching margin would spread a single visual decision over many places that could drift apart.

LinearLayout can also draw a transparent divider between its children, which would be shorter. It uses one size for every gap, though, and I want the header to sit closer to the action panel than a result sits to the closing line. The name and its actions read as a group, then the value, then the end of the item. Margins per row give me that: 4dp below the header, 8dp below the action panel and 12dp below each result row.

The side on which the gap hangs is the real decision. If each row carried a top margin, hiding the header would leave the action panel as the first row with its gap still above it, and updateHeaderVisibility would have to correct that on every call. With a bottom margin, the gap belongs to the row above. The header is hidden with View.GONE, and LinearLayout ignores both the size and the margins of a GONE child, so its 4dp disappears along with it. No new logic is needed in that method, only a fuller comment.

The space above the first row is padding on the container, 12dp, and not a margin on the header. That way it survives when the header is hidden, and the action panel starts exactly where the header would have started. The divider gets no gap below it, because the next item's top padding already provides that space. Padding the bottom as well would place the line in the middle of a 24dp band.

Take a screen with density 2.0, a visible header, and the numeric row as the only visible result, and assume the rows bring no margins. Today the header starts at 0px, the panel follows directly after it, and the divider touches the bottom of the numeric row. With the new spacing the header starts at 24px, 8px separate it from the panel, 16px separate the panel from the number, and 24px separate the number from the divider. The item grows by 72px.

With the header hidden on the same screen, today's action panel sits at 0px. Afterwards it sits at 24px, followed by 16px and 24px, so the item grows by 64px and not 72px. On a density of 2.625 the values are fractional: 12dp is 31.5px and 4dp is 10.5px. I round them to 32px and 11px, so that the gaps are whole pixels and never fall short of what was asked for by truncation.

A row may arrive with layout params of its own, and I must not discard them. I therefore leave the addView calls as they are and work on the params afterwards. Once a child is attached to a LinearLayout its params are of that class's own type, because foreign ones are converted when the view is added, so the cast is safe. I add the gap to bottomMargin instead of assigning it: a row that already has 6px below it ends up with 30px at density 2.0 when its gap is 12dp.

Adding to a margin would be dangerous if it ran more than once, since a recycled item would grow with each bind. It runs exactly once, at the end of the constructor, when all eight children are present. Running it there also means the loop can treat the last child as the divider without looking at its type. The helpers touch only resources and children, both available once the super constructor has returned, and no subclass field is involved.

One thing still has to be checked. Result rows that do not match the data are probably set to GONE as a whole, and then their gaps collapse. If one of them merely empties itself and stays visible at zero height, its 12dp would remain as blank space. Such a row should hide itself completely, which I would fix in that row. It is also worth looking at whether any row already has generous vertical padding, since the new gap comes on top of it.

A test should build a small concrete subclass with plain panel and long-text views, and read the bottom margins of children 0, 1, 2 and 7, expecting 4dp, 8dp, 12dp and nothing beyond what the divider brought. It should measure the container with the header visible and again with it hidden, and expect the difference to be the header's height plus its gap. A third case gives the supplied action panel a margin up front and confirms that it is still included in the total. Row order, the public methods and the constructor signature keep their present form, so the existing subclasses compile as before, and only the height of an item changes for them.

@@ -2,11 +2,13 @@
  * Vertical, full-width container whose constructor builds a fixed stack of lab-result rows:
  * header, action panel, numeric, range, short text, long text, file result and divider. Subclasses
  * supply only the action panel and the long-text view. The other rows are built here from the
- * shared config, and the file row also receives the listener.
+ * shared config, and the file row also receives the listener. The container also sets the vertical
+ * spacing: the space above the first visible row and the gap below every row but the divider.
  */
 package app.labs.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,21 @@
         new Companion(null);
     }
 
+    /**
+     * Space in dp above the first visible row. It is padding of the container, so it is the same
+     * whether the header or the action panel comes first.
+     */
+    private static final int TOP_PADDING_DP = 12;
+
+    /** Gap in dp below the header, small because the action panel belongs to it. */
+    private static final int HEADER_GAP_DP = 4;
+
+    /** Gap in dp between the action panel and the result. */
+    private static final int ACTION_PANEL_GAP_DP = 8;
+
+    /** Gap in dp below each result row, and so also above the divider. */
+    private static final int RESULT_GAP_DP = 12;
+
     public final LabResultActions listener;
 
     /**
@@ -48,11 +65,13 @@
         this.config = config;
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No bottom padding: the divider closes the item, and the next item brings its own space.
+        setPadding(0, dpToPx(TOP_PADDING_DP), 0, 0);
         removeAllViews();
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // The explicit indices fix the row order, and updateHeaderVisibility relies on the header
-        // being child 0.
+        // The explicit indices fix the row order. updateHeaderVisibility relies on the header
+        // being child 0, and gapBelowDp on the header and the action panel being children 0 and 1.
         addView(new HeaderItemView(context2, this.config), 0);
         // getActionPanel and getLongTextCustomView are called during this constructor, before the
         // subclass's own fields are set, so their overrides must not use those fields.
@@ -73,6 +92,39 @@
         Context context7 = getContext();
         Intrinsics.checkNotNullExpressionValue(context7, "context");
         addView(new DividerView(context7), 7);
+        applyRowSpacing();
+    }
+
+    /**
+     * Gives each row its gap as a bottom margin. LinearLayout ignores the margins of a GONE child,
+     * so a hidden row takes its gap with it. The last child is the divider and gets no gap.
+     * This must run only once, since the gap is added to the margin that is already there.
+     */
+    private void applyRowSpacing() {
+        int lastIndex = getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            View row = getChildAt(i);
+            // addView has converted the params to this type if the row brought others.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.bottomMargin += dpToPx(gapBelowDp(i));
+            row.setLayoutParams(params);
+        }
+    }
+
+    private static int gapBelowDp(int index) {
+        switch (index) {
+            case 0:
+                return HEADER_GAP_DP;
+            case 1:
+                return ACTION_PANEL_GAP_DP;
+            default:
+                return RESULT_GAP_DP;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public final LabResultActions getListener() {
@@ -99,7 +151,8 @@
         // Reads child 0 directly, so the constructor's order must be kept and no row may be
         // inserted before the header.
         View childAt = getChildAt(0);
-        // A hidden header takes no space.
+        // A hidden header takes no space, and its gap goes with it. The top padding stays, so the
+        // action panel then starts where the header would have started.
         int i = !data.getShouldShowHeader() ? View.GONE : View.VISIBLE;
         childAt.setVisibility(i);
     }
